The practice description on the assignment screen can be expanded with the label beneath it, but the choice does not last. Whenever the lesson reloads, a long description folds back to its short height about a second after the page finishes, and the student has to find their place and expand it again. An expanded description should stay expanded through later page loads for the same lesson, with the label still offering to collapse it. A different lesson should start collapsed, as should a freshly opened screen. Short descriptions should still show no label.

The expand state currently lives only in the wording of bottom_textview. The click handler compares that text with the expand literal, picks a direction, and writes both the new wording and the new height of the web view. That works for taps alone, but the page-load callback writes the same two things. Once webViewHeights is above 300, it always puts the expand wording back and forces the height to 300. It never asks whether the student had already opened the description, so each completed load discards the choice.

This matters because a reload is a normal event here: the class comment says updateData fetches the lesson again by typeid and runs setData again, and CourseDetailFragment also calls setData with a bean and a typeid. Someone reading a long assignment while the data refreshes sees the text shrink under them about a second later. Nothing in the content has to change for that to happen.

I want the choice held in a boolean of its own, contentExpanded, with one private method that turns it into wording and height. Both the tap and the page callback then go through that method, so label and height cannot drift apart. The smaller alternative is to keep the text as the state and have the page callback read it too. That would work, but it adds another comparison against a display string, which the field comment already warns must match exactly. With the boolean, the wording becomes output only, and I can rewrite that warning.

Take a description measured at 820. On the first load both versions show the label and set the height to 300. The student taps, and both give 820 with the collapse wording. Now the same lesson loads again: the present lines go back to 300 and the expand wording, whereas the new ones apply contentExpanded, which is still true, and leave 820 with the collapse wording. A description measured at 250 on a fresh screen takes the other branch in both versions, so the label is hidden and no height is forced.

A different lesson should not inherit the choice, so setData compares the incoming typeid with the stored one before overwriting it. If the description is expanded and the ids differ, it clears the flag and applies the collapsed state at once, so that a tap during the wait before the page callback still agrees with the label on screen. I only do this when contentExpanded is true. On a first call the flag is false, and forcing 300 at that point would spoil the measurement that decides whether the toggle is needed. The check on this.typeid being null keeps a first call safe, and a null argument is harmless to equals.

The view setup also needs a reset. It writes the expand wording whenever it runs, and if the fragment's view is ever rebuilt on the same instance, a flag left at true would contradict that label. Clearing contentExpanded next to the initial wording keeps a fresh view collapsed, as it is now.

Some limits remain. webViewHeights only ever grows, and while the web view has a fixed height a new measurement reads that fixed height. If the same lesson comes back with a longer text, the expanded height is therefore still the old maximum, just as it is now after a tap. If it comes back much shorter, an expanded view keeps its old height and leaves blank space until the student collapses it. Fixing that means measuring content rather than the view, which is a separate matter. The callback also does not distinguish what finished loading, so a followed link probably keeps the expanded height too.

Tests should pin the sequence of load at 820, tap, and load again with the same typeid, expecting 820 and the collapse wording. The same sequence with another typeid should end at 300 with the expand wording. I would also check that a second tap after the reload collapses to 300 in one go, and that a 250 page never shows the label.

@@ -7,7 +7,8 @@
  * CommentThumbApi, and open submission details; when a child screen returns result code 101 they
  * post a sticky MessageEvent tagged "OperationFragment". The web view's height is measured a
  * second after each page load and collapsed to 300 when taller, with a bottom label toggling
- * between that height and the full one. updateData re-fetches the lesson by typeid and runs
+ * between that height and the full one; a description the student expanded stays expanded when the
+ * same lesson loads again. updateData re-fetches the lesson by typeid and runs
  * setData again.
  */
 package com.zaltetra.kmusicstudies.ui.fragment.coursedetaile;
@@ -93,11 +94,14 @@
     private TextView errInfo;
     private TextView tv_title;
     /**
-     * Its text doubles as the expand/collapse state: the click handler compares the current text
-     * with the expand label to decide which way to go, so every place that sets the label must use
-     * exactly the same literal.
+     * Toggles the description between collapsed and full height; its wording follows
+     * contentExpanded.
      */
     private TextView bottom_textview;
+    /**
+     * True while the student has the description expanded; setData clears it for another lesson.
+     */
+    private boolean contentExpanded;
     /**
      * Lives in the list header; its height is forced to 300 or to webViewHeights by the toggle and
      * by MyWebViewClient.
@@ -197,22 +201,23 @@
         // Starts in the collapsed wording; MyWebViewClient hides the label when the page is short
         // enough.
         bottom_textview.setText("--  展开更多  --");
+        contentExpanded = false;
         // Expanding sets the web view to the tallest measured height and collapsing sets it to
         // 300; for a page measured at 820, expand gives 820 and collapse gives 300.
         bottom_textview.setOnClickListener(view2 -> {
-            if (bottom_textview.getText().toString().equals("--  展开更多  --")) {
-                bottom_textview.setText("--  收起  --");
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) webview.getLayoutParams(); //取控件webview当前的布局参数
-                linearParams.height = webViewHeights;// 控件的高强制设成webview高
-                webview.setLayoutParams(linearParams); //使设置好的布局参数应用到控件webview
-            } else {
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) webview.getLayoutParams(); //取控件webview当前的布局参数
-                linearParams.height = 300;// 收起时高度固定为300
-                webview.setLayoutParams(linearParams); //使设置好的布局参数应用到控件webview
-                bottom_textview.setText("--  展开更多  --");
-            }
-
+            contentExpanded = !contentExpanded;
+            applyContentHeight();
         });
+    }
+
+    /**
+     * Sets the label's wording and the web view's height to match contentExpanded.
+     */
+    private void applyContentHeight() {
+        bottom_textview.setText(contentExpanded ? "--  收起  --" : "--  展开更多  --");
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) webview.getLayoutParams(); //取控件webview当前的布局参数
+        linearParams.height = contentExpanded ? webViewHeights : 300;// 收起时高度固定为300
+        webview.setLayoutParams(linearParams); //使设置好的布局参数应用到控件webview
     }
 
     @Override
@@ -225,6 +230,11 @@
      * their sizes are read.
      */
     public void setData(LessonDetailBean studentsBean, String typeid) {
+        // Another lesson starts collapsed; loading the same one again keeps the student's choice.
+        if (contentExpanded && (this.typeid == null || !this.typeid.equals(typeid))) {
+            contentExpanded = false;
+            applyContentHeight();
+        }
         this.typeid = typeid;
         this.studentsBean = studentsBean;
         // The count is the list size, so three excellent submissions show as "(3)".
@@ -650,17 +660,12 @@
                             webViewHeights = webview.getHeight();
                         }
                         // The threshold matches the collapsed height: a page measured at 820 is
-                        // collapsed to 300 with the label shown, while one at 250 hides the label
-                        // and keeps its natural height.
+                        // given the label, and collapsed to 300 unless the student has expanded
+                        // it, while one at 250 hides the label and keeps its natural height.
                         if (webViewHeights > 300) {
 
                             bottom_textview.setVisibility(View.VISIBLE);
-                            // Resets the label to the expand wording so the click handler's text
-                            // check matches the collapsed state just applied.
-                            bottom_textview.setText("--  展开更多  --");
-                            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) webview.getLayoutParams(); //取控件webview当前的布局参数
-                            linearParams.height = 300;// 收起时高度固定为300
-                            webview.setLayoutParams(linearParams); //使设置好的布局参数应用到控件webview
+                            applyContentHeight();
                         } else {
                             bottom_textview.setVisibility(View.GONE);
                         }
